When `ellipsizeText` shortens a title in the middle, it can cut through a surrogate pair. An emoji next to the ellipsis then loses half of its pair, and a broken glyph is drawn in its place. Shortened text should keep or drop such characters whole, on both sides of the ellipsis, even if the requested tail start falls inside a pair. Titles without surrogate pairs should be shortened exactly as they are today.

Both halves of the middle cut count in UTF-16 units. When the ellipsis plus the kept tail is too wide, `ellipsizeText` calls itself with `minLength + 1`, and `truncateText` grows the prefix with `len++` and steps back with `len--` after an overflow. An emoji outside the basic plane takes two units, so either counter can stop between them. The string that reaches `setTextIfChanged` then holds a lone surrogate, which is normally drawn as a missing-glyph box. The tab bar calls `ellipsizeText`, and its titles may well contain user-chosen text, so emoji are a realistic input.

Take a prefix of "A😀B" with 100px available, a `baseWidth` of 70px, 10px for "A", 25px for the emoji, and an assumed 10px for half of it. The present loop measures 80, then 90 with the lone high surrogate, then 105, and steps back to `len` 2, so the prefix is "A" plus half an emoji. Moving by whole code points, the loop measures 80, then 105, and stops with `len` 1, so the prefix is a clean "A". On the tail side, if `minLength` is 7 and points at an emoji, the present call retries with 8, which is the low surrogate. The new call retries with 9.

I use `Character.codePointAt` and `Character.charCount` for both steps. Keeping the present prefix loop and correcting `len` afterwards would also work, but the loop would still measure strings ending in half a character, whose width means nothing. Accepting a length only once its width is known to fit removes both the bad measurement and the step back. A `BreakIterator` would also keep joined emoji sequences and combining marks together. However, it needs a fresh iterator or extra state across the recursion, and the broken glyph comes only from split pairs. A joined family emoji can therefore still be reduced to some of its members, which are at least valid characters.

The caller can also pass a `minLength` that already lies inside a pair. Stepping by code point does not help if that tail fits at once, so the retry condition also checks `Character.isSurrogatePair` on the units around `minLength`. The tail start then moves forward past the low surrogate. I prefer forward to backward because a shorter tail cannot overflow, and the recursion still always advances. With this check, `truncateText` always receives a start on a whole character from here. When the skipped character is the last one, `minLength` equals the text length and the existing end case applies, as the comment there already describes.

For text without surrogate pairs `charCount` is 1, so the recursion visits the same indices and the prefix loop keeps the same longest fitting length, including one that fits exactly. Tests should pin down that equality with plain text, an emoji at the prefix limit, an emoji at the head of a tail that is too wide, and a `minLength` in the middle of a pair. Each emoji case should check that the result contains no lone surrogate.

@@ -103,13 +103,17 @@
                 if (ellipsisWidth > drawableWidth || minTextWidth > drawableWidth) {
                     view.ellipsize = TextUtils.TruncateAt.START
                     view.setTextIfChanged(minText)
-                } else if (minTextWidthWithEllipsis > drawableWidth) {
-                    // 保留的尾部加省略号仍放不下时，将尾部起点后移再试
-                    ellipsizeText(view, maxWidth, text, minLength + 1)
+                } else if (minTextWidthWithEllipsis > drawableWidth ||
+                    Character.isSurrogatePair(text[minLength - 1], text[minLength])
+                ) {
+                    // 保留的尾部加省略号仍放不下，或尾部起点落在代理对中间时，将尾部起点后移一个完整字符再试
+                    val step = Character.charCount(Character.codePointAt(text, minLength))
+                    ellipsizeText(view, maxWidth, text, minLength + step)
                 } else {
-                    // This branch is reached only when ellipsis plus tail fit; the recursion above
-                    // drops one more tail character per call and ends in the first branch once
-                    // minLength reaches the text length.
+                    // This branch is reached only when ellipsis plus tail fit and the tail does not
+                    // start inside a surrogate pair; the recursion above drops one more whole
+                    // character per call and ends in the first branch once minLength reaches the
+                    // text length.
                     view.ellipsize = null
                     view.setTextIfChanged(truncateText(view, maxWidth, text, minLength))
                 }
@@ -128,18 +132,18 @@
         val ellipsis = "..."
         val ellipsisWidth = view.measureTextWidth(ellipsis)
         val baseWidth = ellipsisWidth + view.measureTextWidth(suffixText)
-        var width = baseWidth
 
+        // len is always the longest prefix known to fit. It grows by whole code points, so a
+        // surrogate pair such as an emoji is either kept or dropped as a unit.
         var len = 0
         // 加前缀
-        while (width <= drawableWidth && len < prefixText.length) {
-            len++
-            width = baseWidth + view.measureTextWidth(prefixText.subSequence(0, len))
-        }
-        // When the loop stopped on overflow, len is one past the last fit, so it steps back; a
-        // full prefix that fits is kept whole.
-        if (width > drawableWidth && len > 0) {
-            len--
+        while (len < prefixText.length) {
+            val nextLen = len + Character.charCount(Character.codePointAt(prefixText, len))
+            val nextWidth = baseWidth + view.measureTextWidth(prefixText.subSequence(0, nextLen))
+            if (nextWidth > drawableWidth) {
+                break
+            }
+            len = nextLen
         }
         var newPrefix = prefixText.subSequence(0, len)
         return "$newPrefix$ellipsis$suffixText"
